On the order list, remind-to-ship, chase-delivery, cancel and confirm-receipt go out silently. Nothing shows that the request is running, a failed request leaves the screen exactly as it was, and another tap simply sends the action again. Users should see the loading dialog from the tap, or from the confirm button when cancelling, until the list has come back. A failure should be announced with a short message, and further row actions should be ignored while one is in progress. The loading dialog must also close when a request is cancelled. Success messages stay as they are today.

I start from what the four row actions do once their request is out. The handlers on tv1, tv4, tv5 and the confirm button behind tv2 each build their own RxStringCallback, and in all four the onError and onCancel bodies are empty. Only onNext does anything, and what it does is nearly identical: ask for the list again with the current type, with a toast in the two remind cases.

For the user this means an action has only one visible ending. If confirming receipt fails because the connection drops, affirm_order ends in an empty onError, no text appears and the row looks just as it did before the tap. The natural reaction is to tap again, and nothing in the handler stops that. Since affirm_order and cancel_order change an order, not knowing whether a request went through is worse here than on a purely informational screen.

The first load already behaves better. It shows the dialog through LoadingDialog.getInstance(getActivity()).showLoadDialog("") before calling myorder, and the shared callback closes it in onNext and onError. The row actions end in a request through that same callback, so the closing half of the behaviour exists already. What is missing is the opening half, a way out when the action itself does not succeed, and something that refuses a second start.

There is one gap in the closing half that I have to settle first. The shared callback's onCancel is empty and its comment says the dialog is left untouched. With only the first load behind the dialog that is an awkward corner. Once every action also sits behind it, a cancelled refetch would leave the user facing a loading dialog after an action that actually succeeded. So onCancel has to close it too, and the comment next to the first request, which says the dialog is left open by onCancel, has to be corrected with it.

My plan is three small private methods and one boolean. startAction refuses if an action is already running; otherwise it sets the flag, shows the dialog and returns true. endAction clears the flag and closes the dialog. actionCallback builds the RxStringCallback that all four requests share, taking the success text and the failure text. The handlers then shrink to a check and a single Api call, and the four anonymous classes go away.

I considered filling in the empty bodies where they stand. That would be the smallest conceptual step, but it means four copies of the same failure handling, and these copies have already drifted: tv1 shows its toast before requesting the list, while tv4 does it the other way round. One place for the ending makes it hard for an action to forget one. I settle on toast first, then request. The order between those two calls should not be noticeable, because the list response arrives later anyway.

I also considered relying on the dialog alone to block repeat taps. It probably covers the screen while it is up, but closeLoadDialog is called statically, which suggests one dialog shared across the app. OrderStatusActivity creates four of these fragments, with the types 1 to 4, so a neighbouring list finishing its load could probably close the dialog while an action here is still pending. A flag held by the fragment does not depend on that, and it costs very little.

When the flag is released matters more than when it is set. If I cleared it as soon as the action succeeded, the old rows would still be on screen while the list is being fetched, and a tap on tv2 could try to cancel an order that has just been cancelled. So on success I leave it set and let the shared callback release it when the refetch ends, in onNext, onError or onCancel. On failure or cancellation of the action there is no refetch, so actionCallback releases it directly.

The shared callback also serves the first load, which never sets the flag. Calling endAction there only writes false over false and closes the dialog as before, so the first load keeps its behaviour apart from the cancelled case. In onNext the call takes the same last position the close call has now, which means it runs for any response code and not only when the list is replaced.

Take tv5 on an order whose id is 57, with the request failing. Under the present lines affirm_order is called with "57", onError runs an empty body, and the user sees nothing at any point. Under the new lines startAction returns true and the dialog appears, the same call goes out with "57", and onError closes the dialog, clears the flag and shows 确认收货失败. The row stays, correctly, and the user knows a retry is needed and can make one at once.

Now take two quick taps on tv1 with both requests succeeding. Today remind(1, ...) is sent twice, 提醒发货成功 is shown twice and the list is requested twice. With the flag, the second tap finds startAction returning false and sends nothing, so there is one reminder, one toast and one list request. The success text itself does not change. For cancel and confirm-receipt there is no success toast today, so I pass null for that text and the callback skips it, leaving the refreshed list as the confirmation.

For cancelling, the start belongs inside the confirm button's handler and not on the tap that opens the question. If it were set earlier, a user who backs out of the question would leave the flag set with no request to release it, and every action on the list would be dead. Placed at the point where cancel_order is sent, each start is paired with exactly one request. One thing to check on a device is that the loading dialog appears cleanly as the confirmation dialog goes away.

There are limits I accept. The failure text is fixed and does not carry the error's own message, because that is likely technical and not meant for shoppers. onNext still treats any delivered response as success, as the present handlers do; whether the server can answer with a refusal in the response string has to be checked separately, and I do not want to guess at its format here. If the refetch after a successful action fails, the rows stay as they were, which is also today's outcome, but the dialog closes and the next action is allowed.

A test should drive the callback with a fake request and pin the pairing. A start followed by an error must leave the dialog closed, show the failure text once and allow the next action. A start followed by success must keep further taps ignored until the list callback ends, and that has to hold for each of its three endings. It is also worth pinning that a cancelled first load closes the dialog, and that declining the cancel question leaves the other buttons working.

@@ -3,7 +3,8 @@
  * runs, and lets the user act on each order from its row. Each row shows the order date, a status
  * label, the order price and a nested list of its goods, and only the action buttons that fit its
  * status are visible. Every successful action requests the list again through the same callback,
- * so the rows show the order's new state. The callback refills mdatalist in place, switches
+ * so the rows show the order's new state. Only one action runs at a time, behind the loading
+ * dialog, and a failed one is reported in a toast. The callback refills mdatalist in place, switches
  * between the list and the no-data layout, and closes the loading dialog. initRcy has to run
  * before any response arrives, because the callback uses the adapter it creates.
  */
@@ -109,7 +110,7 @@
         // The adapter is built before the request is sent, because the callback calls
         // notifyDataSetChanged on it.
         initRcy();
-        // The dialog is closed by the callback's onNext and onError, and left open by onCancel.
+        // The dialog is closed by the callback however the request ends, a cancel included.
         LoadingDialog.getInstance(getActivity()).showLoadDialog("");
         new Api(mContext).myorder(type, callback);
     }
@@ -171,50 +172,19 @@
                 holder.setViewClickLisenter(R.id.tv1, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On success this shows a toast and requests the list again with the
-                        // current type. Errors and cancels do nothing, and no loading dialog is
-                        // shown.
-                        new Api(mContext).remind(1, new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                UIHelper.showMsg(mContext, "提醒发货成功");
-                                new Api(mContext).myorder(type, callback);
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-                        });
+                        // A tap while another action is still running is ignored.
+                        if (startAction()) {
+                            new Api(mContext).remind(1, actionCallback("提醒发货成功", "提醒发货失败"));
+                        }
                     }
                 });
                 holder.setViewClickLisenter(R.id.tv4, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same flow as tv1 with argument 2: the list is requested again first and
-                        // then the toast is shown.
-                        new Api(mContext).remind(2, new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                new Api(mContext).myorder(type, callback);
-                                UIHelper.showMsg(mContext, "催发物流成功");
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-                        });
+                        // Same flow as tv1 with argument 2.
+                        if (startAction()) {
+                            new Api(mContext).remind(2, actionCallback("催发物流成功", "催发物流失败"));
+                        }
                     }
                 });
                 holder.setViewClickLisenter(R.id.tv2, new View.OnClickListener() {
@@ -227,25 +197,12 @@
                                 .setConfirm("确定", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        new Api(mContext).cancel_order(item.getOrder_id() + "", new RxStringCallback() {
-                                            @Override
-                                            public void onNext(Object tag, String response) {
-                                                // After a successful cancel, the request for the
-                                                // current status usually no longer returns this
-                                                // order, so the refetch drops its row.
-                                                new Api(mContext).myorder(type, callback);
-                                            }
-
-                                            @Override
-                                            public void onError(Object tag, Throwable e) {
-
-                                            }
-
-                                            @Override
-                                            public void onCancel(Object tag, Throwable e) {
-
-                                            }
-                                        });
+                                        // The action starts here and not when the question opens,
+                                        // so declining it leaves nothing running.
+                                        if (startAction()) {
+                                            new Api(mContext).cancel_order(item.getOrder_id() + "",
+                                                    actionCallback(null, "取消订单失败"));
+                                        }
                                     }
                                 }).create().show();
                     }
@@ -255,22 +212,10 @@
                     public void onClick(View v) {
                         // Confirming receipt sends the order id straight away, with no
                         // confirmation dialog, and then requests the list again.
-                        new Api(mContext).affirm_order(item.getOrder_id() + "", new RxStringCallback() {
-                            @Override
-                            public void onNext(Object tag, String response) {
-                                new Api(mContext).myorder(type, callback);
-                            }
-
-                            @Override
-                            public void onError(Object tag, Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onCancel(Object tag, Throwable e) {
-
-                            }
-                        });
+                        if (startAction()) {
+                            new Api(mContext).affirm_order(item.getOrder_id() + "",
+                                    actionCallback(null, "确认收货失败"));
+                        }
                     }
                 });
                 holder.setViewClickLisenter(R.id.tv3, new View.OnClickListener() {
@@ -360,20 +305,71 @@
                 sw_rcy.setVisibility(View.VISIBLE);
                 ll_nodata.setVisibility(View.GONE);
             }
-            LoadingDialog.closeLoadDialog();
+            endAction();
         }
 
         @Override
         public void onError(Object tag, Throwable e) {
-            // On error only the dialog is closed. The rows and the list or no-data visibility stay
-            // as they were.
-            LoadingDialog.closeLoadDialog();
-        }
-
-        // A cancelled request leaves both the rows and the loading dialog untouched.
+            // On error the dialog is closed and row actions are allowed again. The rows and the
+            // list or no-data visibility stay as they were.
+            endAction();
+        }
+
+        // A cancelled request leaves the rows untouched but still closes the loading dialog.
         @Override
         public void onCancel(Object tag, Throwable e) {
-
+            endAction();
         }
     };
+
+    /**
+     * True from the start of a row action until it fails, is cancelled, or the list requested
+     * after its success has come back.
+     */
+    private boolean actionRunning = false;
+
+    /**
+     * Shows the loading dialog for a row action. Returns false, and does nothing, while another
+     * action is still running.
+     */
+    private boolean startAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        LoadingDialog.getInstance(getActivity()).showLoadDialog("");
+        return true;
+    }
+
+    private void endAction() {
+        actionRunning = false;
+        LoadingDialog.closeLoadDialog();
+    }
+
+    /**
+     * Callback shared by all row actions. A null done text means success shows no toast.
+     */
+    private RxStringCallback actionCallback(final String done, final String failed) {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String response) {
+                if (done != null) {
+                    UIHelper.showMsg(mContext, done);
+                }
+                // The action ends only when this request does, so the old rows cannot be acted on.
+                new Api(mContext).myorder(type, callback);
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+                endAction();
+                UIHelper.showMsg(mContext, failed);
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+                endAction();
+            }
+        };
+    }
 }
